On the earlier Windows 10 releases that support dark title bars (1809 to 1909), the native bar stays light when the app uses its dark theme, because the system rejects the dark mode request and nobody notices. The bar should follow the theme there too, both when switching to dark and back to light. Systems that already accept the request must behave as they do today.

`aplicar` asks DWM for dark mode with `DWMWA_USE_IMMERSIVE_DARK_MODE`, which is 20, and then sends the caption, border and text colors. The comment above the first call says that HRESULTs are ignored, and the call indeed discards its result. That is harmless for the colors, but it hides a real gap for dark mode. Windows 10 releases 1809 to 1909 know the same setting under attribute number 19 and reject 20. The three color attributes only exist from Windows 11 onwards, so on those older systems dark mode is the only one of the four requests that could have any visible effect, and it is sent under a number they do not accept.

Take `oscuro = true` on release 1909. Today, attribute 20 is sent with the value 1 and DWM answers with a failure such as E_INVALIDARG, which is negative as an `Int`. The result is dropped, the color calls fail as well, and the bar stays light above a dark window. With the fallback, the negative result leads to a second call with attribute 19 and the same value 1, which that release accepts, so the bar turns dark. On Windows 11 the first call returns 0, no second call is made, and the sequence of native calls is exactly the present one.

I prefer to react to the HRESULT rather than read the Windows version. `atributo` already returns the result, so the system itself says whether it knows number 20. A version check would need a build number, and the `os.version` property reports 10.0 for all of these releases. Sending both numbers every time would also be simple, but it would pass an undocumented attribute to systems that have no use for it. The older number should therefore be tried only after a failure.

The fallback must cover `oscuro = false` too. If it ran only for dark, a user on an older release who switches back to the light theme would keep a dark bar, because 0 would never reach attribute 19. I compute the value once and use it for both attempts. If the second attempt also fails, as it should on systems without any dark title bar, its result is ignored and the colors are still sent, so the bar remains a purely visual preference. The comment about ignored HRESULTs has to be narrowed, since it will hold only for the colors.

`BarraTituloTema.kt` calls `aplicar` from a `LaunchedEffect` keyed on the window, both colors and `oscuro`, so a theme change already triggers a new call and the signature can stay as it is. A test would probably need a substitute for the native function. It should pin down that a result of 0 for attribute 20 produces no call with 19, and that a negative result produces one with the same value, for both 1 and 0. The actual look of the bar still has to be checked by hand on an older Windows 10 release.

@@ -24,6 +24,11 @@
 
     // Atributos de DWMWA_* (winapi): modo oscuro de la barra y sus colores por tipo.
     private const val DWMWA_USE_IMMERSIVE_DARK_MODE = 20
+
+    // Numero que usaba el modo oscuro en Windows 10 1809-1909, antes de pasar a ser el 20. No esta
+    // documentado en winapi, asi que solo se prueba cuando el sistema rechaza el 20.
+    private const val DWMWA_USE_IMMERSIVE_DARK_MODE_PREVIO = 19
+
     private const val DWMWA_BORDER_COLOR = 34
     private const val DWMWA_CAPTION_COLOR = 35
     private const val DWMWA_TEXT_COLOR = 36
@@ -44,13 +49,26 @@
         val funcion = dwmSetWindowAttribute ?: return
         // If the native handle can't be obtained, nothing is applied and no error is raised.
         val hwnd = runCatching { Native.getComponentPointer(window) }.getOrNull() ?: return
-        // HRESULTs are ignored here; a failed attribute does not stop the rest.
-        atributo(funcion, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, if (oscuro) 1 else 0)
+        // Only the dark mode looks at its HRESULT, to choose the attribute number. The HRESULTs of
+        // the colors are ignored; a failed attribute does not stop the rest.
+        modoOscuro(funcion, hwnd, oscuro)
         val cara = colorRef(fondo)
         atributo(funcion, hwnd, DWMWA_CAPTION_COLOR, cara)
         // The border gets the caption color, so the edge matches the bar.
         atributo(funcion, hwnd, DWMWA_BORDER_COLOR, cara)
         atributo(funcion, hwnd, DWMWA_TEXT_COLOR, colorRef(texto))
+    }
+
+    // Activa o quita el modo oscuro de la barra. Si DWM rechaza el atributo actual (HRESULT
+    // negativo), se repite con el numero previo y el mismo valor: tambien al volver al tema claro,
+    // porque si no la barra se quedaria oscura. Si el segundo intento falla, la barra conserva el
+    // aspecto del sistema.
+    private fun modoOscuro(funcion: Function, hwnd: Pointer, oscuro: Boolean) {
+        val valor = if (oscuro) 1 else 0
+        val resultado = atributo(funcion, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE, valor)
+        if (resultado < 0) {
+            atributo(funcion, hwnd, DWMWA_USE_IMMERSIVE_DARK_MODE_PREVIO, valor)
+        }
     }
 
     // Los atributos COLORREF de DWM se leen como 0x00BBGGRR: se reagrupan los bytes de nuestro ARGB.
